The loading card takes the full available width and derives its height from that width alone. Where vertical space is short, such as a phone in landscape or a split-screen window, the card is squashed: it stays full width, loses height and no longer has the shape of a card. The placeholder should always keep its fixed height-to-width proportion and fit within both the width and the height it is given. When limited height makes it narrower than the available width, it should be centred horizontally. Where there is enough height, its size and position must stay as today.

loadingContent runs in a BoxWithConstraintsScope but reads only maxWidth. It computes cardHeight as maxWidth times CARD_HEIGHT_OVER_WIDTH, which is 0.57, and passes both values to Modifier.width and Modifier.height. Nothing compares cardHeight with the height the box actually has. Modifier.height does not overrule the incoming constraints, so a request above the maximum is reduced to that maximum. The width request is unaffected by this, and so the proportion is lost without any error.

Take a box with a maxWidth of 700dp and a maxHeight of 300dp. Today cardHeight is 399dp, the layout reduces it to 300dp, and the card ends up 700dp by 300dp. That is a height of about 0.43 of the width instead of 0.57. With both limits considered, the widest card that fits is 300 / 0.57, or about 526.3dp, and its height comes out at 300dp. About 173.7dp of width is left over, which is roughly 86.8dp on each side once the card is centred.

The ordinary portrait case must not move. With a maxWidth of 350dp and a maxHeight of 640dp, the height would allow a width of about 1122.8dp, so maxWidth is the smaller value and wins. The card stays 350dp by 199.5dp, exactly as it is now. Because cardHeight is still the width times the same fraction, there is no new rounding on this path either.

I put the calculation in a small private function, fittedCardWidth, which returns the smaller of the available width and the available height divided by the fraction. The height then follows from the fitted width, so there is still a single source for the proportion. Capping only cardHeight with maxHeight would merely spell out what the layout already does and would leave the card squashed. Modifier.aspectRatio is another candidate, but the code already works with explicit Dp values, and I need the fitted width anyway to know whether the card has become narrower.

An unbounded height needs no special branch. In a vertically scrolling parent, maxHeight is Dp.Infinity, and dividing it by 0.57 is still infinite, so minOf picks maxWidth. The reverse case also improves: if the width is unbounded and the height is not, the card now gets a finite width from the height. Dp is Comparable, so minOf from the standard library is enough, and the only new import is Dp for the function signature.

Centring needs some care. Applying align(Alignment.TopCenter) in every case would override whatever contentAlignment the surrounding box uses, and that could shift a full-width card vertically. I therefore apply it only when cardWidth is less than maxWidth. In that case the card is as tall as the box allows, so the vertical part of the alignment has nothing to move. If the box wraps its content instead of filling the width, the card simply fills the box, and horizontal placement remains the parent's decision.

There is one small side effect to accept. If a caller already fixes the box height to the same proportion, rounding to whole pixels can make the height the tighter limit by a fraction of a pixel, and the card may come out about one pixel narrower. That is not noticeable, and a tolerance would only add complexity. The card shown after loading probably uses its own sizing, so it still has to be checked whether it handles short windows in the same way. Otherwise the size would jump when the content replaces the placeholder.

The comments that describe the card as sized from the width alone also have to change, because they would no longer be true. A Compose UI test should place loadingContent in a 700dp by 300dp box and check a width near 526.3dp, a height of 300dp and equal space on both sides. A second test at 350dp by 640dp should expect 350dp by 199.5dp, and a third should use an unbounded height with the same expected size. The name and type of loadingContent stay the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Provides a card-shaped loading placeholder that runs inside a BoxWithConstraints scope so it can
- * read maxWidth. The card has a rounded border over a horizontal gradient. A header row holds a
- * logo and CardLoadingIndicator at opposite ends, and a tinted footer logo is pushed to the
- * bottom.
+ * read maxWidth and maxHeight. The card takes the largest size that fits both at a fixed shape. It
+ * has a rounded border over a horizontal gradient. A header row holds a logo and
+ * CardLoadingIndicator at opposite ends, and a tinted footer logo is pushed to the bottom.
  */
 package priterix
 
@@ -25,15 +25,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnedor.mobile.R
 import com.velnedor.mobile.R.color as ColorResources
 import ui.image.ResourceImage
 
 /**
- * The card's height is this fraction of its width, so a 350dp maxWidth gives a 199.5dp card.
+ * The card's height is this fraction of its width, so a 350dp wide card is 199.5dp tall.
  */
 private const val CARD_HEIGHT_OVER_WIDTH = 0.57f
+
+/**
+ * Returns the width of the largest card that fits the available space without changing its shape.
+ * An unbounded height is Dp.Infinity and stays infinite after the division, so the available width
+ * decides in that case.
+ */
+private fun fittedCardWidth(
+    availableWidth: Dp,
+    availableHeight: Dp,
+): Dp = minOf(availableWidth, availableHeight / CARD_HEIGHT_OVER_WIDTH)
 
 /**
  * In the card's modifier chain, clip comes before border and background so the gradient is cut to
@@ -41,14 +52,23 @@
  * card.
  */
 internal object PriteRixLoadingState {
-    // Card-shaped placeholder sized from the available width.
+    // Card-shaped placeholder sized from the available width and height.
     internal val loadingContent: @Composable BoxWithConstraintsScope.() -> Unit =
         {
-            val cardHeight = maxWidth * CARD_HEIGHT_OVER_WIDTH
+            val cardWidth = fittedCardWidth(maxWidth, maxHeight)
+            val cardHeight = cardWidth * CARD_HEIGHT_OVER_WIDTH
+            // A card narrowed by the height limit is centred in the box. A full-width card keeps
+            // the alignment chosen by the box itself.
+            val cardPlacement =
+                if (cardWidth < maxWidth) {
+                    Modifier.align(Alignment.TopCenter)
+                } else {
+                    Modifier
+                }
             Column(
                 modifier =
-                    Modifier
-                        .width(maxWidth)
+                    cardPlacement
+                        .width(cardWidth)
                         .height(cardHeight)
                         .clip(RoundedCornerShape(14.dp))
                         .border(BorderStroke(2.dp, colorResource(ColorResources.cardBorder)), RoundedCornerShape(14.dp))
